The tests only open PhotoView from a list of image names with a single oversized photo. Nothing checks what happens with several names: that each one reaches the strip, and that the first is selected and displayed when no gallery tap chose a position.

Today the intent path is covered only by `cameraSizedPhotosAreDecodedSmaller`. It writes one 4000 by 3000 JPEG into the files directory, names it in the "images" extra and checks that item 0 of the strip is at most 1000 wide. It never looks at the selection or the big image. With one name it also cannot tell whether the adapter takes every entry of the list. The tap path has those checks, but there the starting position comes from the DetailPage. When the intent only carries names, the activity probably falls back to position 0, and nothing pins that down.

I want a second intent-based case with two small JPEGs, "first.jpg" at 400 by 300 and "second.jpg" at 300 by 400. The test waits until the TouchImageView has a drawable, as the tap test does. It then asserts three things: the adapter count is 2, `getSelectedItemPosition()` is 0, and the drawable's bitmap is the same object as adapter item 0. Checking identity with `assertSame`, as the tap test does, is stronger than comparing sizes. It proves the shown image is the strip's item and not a second decode.

Writing a JPEG is a three-line try-with-resources block. Repeating it three times would be noisy, so I move it into a small static `jpeg(dir, name, width, height)` helper next to `scale`. The camera test then calls `jpeg(page.getFilesDir(), "camera.jpg", 4000, 3000)` and writes the same bytes as before, so its check is unchanged. I leave out any assertion about the decoded dimensions of the small files. How the test graphics backend reports decoded sizes is not something this file relies on, and the count, selection and identity checks do not depend on it.

For the new case, a correct activity gives count 2, selection 0, and a shown bitmap identical to item 0. If the list were cut to its first entry, the count check would fail with 1. If the activity read a missing position extra as something other than 0, the selection check would catch it.

@@ -46,6 +46,12 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	private static void jpeg(File dir, String name, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, out);
+		}
 	}
 
 	/**
@@ -111,12 +117,27 @@
 		DetailPage page = DetailPageTest.open(Host.installed(tmp.newFolder()), 0);
 		// A 4000 by 3000 JPEG in the files directory is named in the images extra, and the strip
 		// decodes it at a width of at most 1000.
-		try (FileOutputStream out = new FileOutputStream(new File(page.getFilesDir(), "camera.jpg"))) {
-			Bitmap.createBitmap(4000, 3000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, out);
-		}
+		jpeg(page.getFilesDir(), "camera.jpg", 4000, 3000);
 		Intent intent = new Intent(page, PhotoView.class).putExtra("images", new ArrayList<String>(Arrays.asList("camera.jpg")));
 		PhotoView photo = Robolectric.buildActivity(PhotoView.class, intent).setup().get();
 		Bitmap shown = (Bitmap) ((Gallery) photo.findViewById(R.id.gallery_view)).getAdapter().getItem(0);
 		assertTrue(shown.getWidth() <= 1000);
 	}
+
+	@Test
+	public void imageListOpensAtTheFirstImage() throws Exception {
+		DetailPage page = DetailPageTest.open(Host.installed(tmp.newFolder()), 0);
+		// Every name in the images extra becomes a strip item, and without a gallery tap to start
+		// from, the first one is selected and shown.
+		jpeg(page.getFilesDir(), "first.jpg", 400, 300);
+		jpeg(page.getFilesDir(), "second.jpg", 300, 400);
+		Intent intent = new Intent(page, PhotoView.class).putExtra("images", new ArrayList<String>(Arrays.asList("first.jpg", "second.jpg")));
+		PhotoView photo = Robolectric.buildActivity(PhotoView.class, intent).setup().get();
+		final Gallery strip = (Gallery) photo.findViewById(R.id.gallery_view);
+		final TouchImageView image = (TouchImageView) photo.findViewById(R.id.photoView);
+		Host.idleUntil(() -> image.getDrawable() != null);
+		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals(0, strip.getSelectedItemPosition());
+		assertSame(strip.getAdapter().getItem(0), ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
 }
